toByteArray has only one ceiling, 2147483639 bytes. A caller who expects a small payload cannot say so: an oversized stream is read in full before its length can be checked. Let callers give toByteArray a maximum size in bytes. A stream of up to that size comes back whole. A longer one fails with an IOException that names the maximum, never a shortened array, and at most one byte past the maximum is read. A negative maximum is an IllegalArgumentException; one at or above the present ceiling behaves like the existing call, whose results and errors stay as they are.

Today toByteArray takes a stream and nothing else. The loop runs while total is below 2147483639, each chunk is the smaller of bufferSize and what is left to that number, and one extra read after the loop decides between returning the array and throwing OutOfMemoryError. So the method already knows how to stop at a cap and how to tell a stream that just fits from one that does not. The cap is simply a literal repeated in the loop condition, the chunk size and the final concatBuffers call, and no caller can lower it.

That matters for anyone who knows what size to expect. With a 10000-byte stream and a wish for no more than 5000 bytes, the present code allocates a chunk of 8192 and then a doubled one of 16384, and returns all 10000 bytes. The caller can compare the length only afterwards, when the reading and copying are done. With a far larger stream the only refusal on offer is an Error at the very top of the array range, which is not something ordinary code should catch.

The limit method looks like a way round this, but it does not serve. Its own comment says the requested limit is ignored, and it always wraps the stream with 1048577. Changing that would alter what its callers get today, so I leave it alone. Even an honoured limit would probably just make the stream appear to end at the cap, and the caller could not tell a complete payload from a cut one. Here I want a refusal, and the extra read that toByteArray already does is exactly the right test.

So I turn the existing loop into a private method that takes the cap as a parameter, and put two thin public methods in front of it. The shared method returns null when the stream holds more than the cap, because the two callers need different failures. The one-argument form must keep its OutOfMemoryError with the same text, since running past the array range is what that error describes. Passing a chosen maximum is an ordinary input problem, so it becomes an IOException, which the method already declares. Null never leaves the class, as both public methods check for it.

Rerunning the example with a maximum of 5000, the first chunk is the smaller of 8192 and 5000, so 5000 bytes. Once it is full the loop ends, the extra read yields a byte, and the caller gets an IOException saying the input is longer than 5000 bytes. With a maximum of 10000, the chunks are 8192 and then 1808, the extra read gives -1, and the full 10000-byte array comes back.

The edges need some care. A maximum of 0 skips the loop: an empty stream gives an empty array, and any byte at all is refused. A negative maximum would also skip the loop and then ask for an array of negative length, so I reject it up front with an IllegalArgumentException before touching the stream. A maximum at or above 2147483639 is no tighter than the ceiling that already exists, so it goes to the one-argument form and fails the same way that form does. The byte taken by the extra read is gone from the stream after a refusal, and the comment on the new method should say so.

For existing callers, the shared method receives 2147483639 and computes the same loop condition, the same chunk sizes and the same final length as before. I give that number a name, because it is now needed both for the plain call and for the comparison in the capped one. The class comment also gains a sentence about the smaller cap and its exception.

Tests can run on a ByteArrayInputStream. They should pin a stream one byte under, exactly at and one byte over the maximum, with one maximum below 8192 and one above it so that the shortened second chunk is exercised. They should also cover zero with empty and non-empty input, a negative value, and Integer.MAX_VALUE on a short stream. The over-limit case should check both the exception type and the number in its message, and the plain call should still return 10000 bytes unchanged.

@@ -2,7 +2,8 @@
  * Stream helpers. limit wraps a stream in a LimitingInputStream. toByteArray reads a whole stream
  * into one array of exact length: it collects reads in a queue of growing chunks, then, at end of
  * stream or at the size cap, hands the queue and the byte count to concatBuffers, which copies the
- * chunks in order.
+ * chunks in order. A caller may give toByteArray a smaller cap; a stream longer than that is
+ * refused with an IOException.
  */
 package o;
 
@@ -15,20 +16,46 @@
 public final class StreamUtils {
   private static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
 
+  // The largest array that toByteArray returns.
+  private static final int MAX_ARRAY_LENGTH = 2147483639;
+
   // The requested limit is ignored; the stream is always capped at 1048577 bytes.
   public static InputStream limit(InputStream in, long maxBytes) {
     return new LimitingInputStream(in, 1048577L);
   }
 
-  // Reads into buffers that double in size, up to the maximum array length.
+  // Reads the whole stream, up to the maximum array length.
   public static byte[] toByteArray(InputStream in) throws IOException {
+    byte[] bytes = readAtMost(in, MAX_ARRAY_LENGTH);
+    if (bytes == null)
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    return bytes;
+  }
+
+  // Reads the whole stream, which may hold at most maxBytes bytes. A longer stream is refused, not
+  // cut short; by then one byte past maxBytes has been read from it.
+  public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+    // Such a cap is no tighter than the one that always applies.
+    if (maxBytes >= MAX_ARRAY_LENGTH)
+      return toByteArray(in);
+    byte[] bytes = readAtMost(in, maxBytes);
+    if (bytes == null)
+      throw new IOException("input is longer than " + maxBytes + " bytes");
+    return bytes;
+  }
+
+  // Reads into buffers that double in size. Returns null if the stream holds more than maxBytes
+  // bytes.
+  private static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
     ArrayDeque buffers = new ArrayDeque(20);
     int bufferSize = 8192;
     int total = 0;
-    // 2147483639 is the largest total this method returns; each chunk is cut so the running total
+    // maxBytes is the largest total this method returns; each chunk is cut so the running total
     // cannot pass it.
-    while (total < 2147483639) {
-      int m = Math.min(bufferSize, 2147483639 - total);
+    while (total < maxBytes) {
+      int m = Math.min(bufferSize, maxBytes - total);
       byte[] buffer = new byte[m];
       buffers.add(buffer);
       int offset = 0;
@@ -55,10 +82,10 @@
       bufferSize = (int)l;
     } 
     // Reading one more byte tells a stream of exactly the cap size apart from a larger one, which
-    // is refused.
+    // the caller refuses.
     if (in.read() != -1)
-      throw new OutOfMemoryError("input is too large to fit in a byte array"); 
-    return concatBuffers(buffers, 2147483639);
+      return null;
+    return concatBuffers(buffers, maxBytes);
   }
 
 
